The suite checks only that each operation succeeds when called in the right order. Apart from one reversal with a bad authorisation number, it never checks that the stand-in refuses a call the transaction's current state should not allow: a second sale, a sale after cancel, a cancel after a sale, a reversal or return repeated or done out of order, a sale for the wrong card, or a replayed offline id. It also never checks that a refused call leaves the status as it was. Add these lifecycle cases so a stand-in that accepts illegal steps cannot pass.

Today every test but one walks a happy path. A transaction is opened with init, sold with sell, and then cancelled, reversed or returned once, and the test reads the result through status. The one exception is refusalsComeBackAsNonZeroCodes. It covers an empty card, an unknown transaction id, an unknown authorisation on reversal and an unknown account. All of those are unknown-input cases. None of them is a state case. The file's own header says status reads the state the earlier calls left behind, yet no test ever checks that this state blocks anything. A stand-in that answered "0" to every well-formed request and simply overwrote the status string would pass every test but refusalsComeBackAsNonZeroCodes.

That matters because the stand-in is what callers of the library are tested against. If it accepts a second sale on a SOLD transaction, code built on it will never see the refusal the real service would probably give. The same goes for a return on a reversed sale and for a replayed offline sale. Handling those refusals is exactly what a point-of-sale caller has to get right.

I want the new cases to check two things each time. First, the call is refused in the sense assertRefused already defines: a non-null code other than "0" and a non-null message. Second, the refusal leaves no trace, so status still reports what it reported before. Checking the code alone is not enough. A stand-in could refuse a second sale and still flip the status, or issue a new authorisation number. So I add one small helper, assertRefusedLeaving, that calls assertRefused and then compares status(transactionid) with the expected string. Wherever a refused call is one that would normally hand out an authorisation number, the test also asserts that number is null.

The existing helpers get in the way. sell asserts code "0" inside itself, so it cannot send a sale that is meant to fail. I could copy its long setTransactionSale call into each new test, but that would spread the store, pos, invoice, date and amount arguments across many places. Instead I split sell. A trySell helper sends exactly the same request and returns the first row unchecked, and sell calls trySell and keeps its two assertions as they are. For the same reason I add tryCancel and cancel for the cancel operation. The existing cancelledTransactionReportsCancelled switches to cancel. It still asserts code "0" with the service message as the failure text and then CANCELLED, so its check does not loosen. Reversal and return stay inline, as they are in the existing tests. Each appears only a few times, and their argument lists differ per test.

I considered folding every new refusal into refusalsComeBackAsNonZeroCodes. That test is already a grab bag, though, and state cases need setup: an init, a sale, sometimes a reversal. Putting them next to the happy-path test for the same operation reads better. The cancel refusals sit after the cancel test, the reversal refusals after the reversal test, and so on. A failure then names the broken transition in its method name. I only extend refusalsComeBackAsNonZeroCodes with the unknown-id cases it lacks, a quote and a sale on an id that init never issued. It then rereads the status of that id to show that neither refusal created the transaction as a side effect.

Here are the transitions I pin down. A transaction sells only once. A sale for a card other than the one init was called with is refused, and the transaction stays INIT and can still be sold to its own card. A cancelled transaction takes no sale and no second cancel. A sold transaction cannot be cancelled, because undoing a sale goes through reversal or return. A reversed sale cannot be reversed again or returned. A return on an INIT transaction is refused because nothing was sold. A sale whose only item was returned cannot be returned again. A return check with an unknown authorisation is refused, which mirrors the reversal case already in the refusal test. An offline sale cannot be recorded twice under the same caller id.

Take transactionIsSoldOnlyOnce with card 5000000010. Today the nearest thing is sell followed by a SOLD status. Nothing asks what a second trySell(card, id, "7501:1") returns, so a permissive stand-in answering code "0" with a fresh saleauthnumber passes silently. Under the new test that same answer fails: assertNull on the authorisation number fails before assertRefused is reached, and assertNotEquals("0", code) inside assertRefused would fail as well. A correct stand-in, one that returns some non-zero code with a message and keeps status at SOLD, passes.

Now the wrong-card case. init("5000000011") returns an id, and trySell("5000000012", id, "7501:1") must be refused while status stays INIT. The test then calls sell("5000000011", id, "7501:1") and expects SOLD. That last step matters. It shows the refusal did not poison the transaction, which is a different failure from accepting the wrong card.

Shared state is the main edge case. All tests run against one endpoint published in publishStandIn, and JUnit's method order is not guaranteed. So each new test uses its own card number, 5000000010 upward, past the 5000000009 the refusal test already takes. Each also uses its own transaction ids, from init or the distinct OFFLINE-2. The offline replay test must not reuse OFFLINE-1. Otherwise, depending on order, offlineSaleIsRecordedUnderTheCallersOwnId could find the id already used and fail for a reason that has nothing to do with it. The NO-SUCH-TRANSACTION id is only ever refused, so reusing it inside the refusal test is safe, and the final status reread confirms that.

I read the return-again case with care. The sale had the single item "7501:1" and the first return returned that same item. So a second return of "7501:1" asks for something no longer on the sale, and the stand-in should probably refuse it. I do not assert anything about partial returns of multi-item sales, since nothing in these tests says how the stand-in treats them.

The historical variants of reverse and return are left out of the refusal cases. The existing tests show that they reach the same REVERSED and RETURNED states as the current ones. Doubling every refusal for them would add length without adding a new transition. The affiliation calls have no transaction lifecycle, so nothing there changes.

All the new checks use only operations and row types the file already calls: setTransactionQuote, setTransactionSale, setTransactionCancel, setSaleReverse, setSaleReturn, checkSaleReturn, setTransactionSaleOffline and getTransactionStatus, plus the assertions already imported. No import changes. The fixed STORE, POS, EMPLOYEE and KEY values stay as they are. No existing assertion is dropped or weakened. sell still asserts code "0" and a non-null authorisation, and the cancel test still asserts code "0" and CANCELLED.

Finally, the header comment describes only the happy-path chaining. I extend it with a sentence about the lifecycle refusal tests and the unchanged-status check, so a reader knows why trySell and tryCancel exist next to sell and cancel. If the stand-in currently accepts any of these steps, the new tests fail. That is intended: the stand-in is then what needs to follow the state it already records.

@@ -4,7 +4,9 @@
  * is redirected to that address, so requests and replies pass through full JAX-WS marshalling. The
  * init, sell and status helpers wrap the most common calls. Each one takes the first row of the
  * returned array and asserts code "0". Tests chain them because a sale needs the id from init, and
- * status reads the state the earlier calls left behind on the same endpoint.
+ * status reads the state the earlier calls left behind on the same endpoint. Alongside the happy
+ * paths, lifecycle tests send calls that this state should refuse, such as a second sale or a
+ * return on a reversed sale. They check that each refusal leaves the status as it was.
  */
 package https.mifarmaws01_orbisfarma_com;
 
@@ -81,10 +83,33 @@
      * the reversal and return-check calls need later.
      */
     private static String sell(String cardnumber, String transactionid, String items) {
-        StTransactionSale sale = port.setTransactionSale(cardnumber, STORE, POS, EMPLOYEE, transactionid, items, "0", "F-1", "2026-12-12", "150.00", KEY).getStTransactionSale().get(0);
+        StTransactionSale sale = trySell(cardnumber, transactionid, items);
         assertEquals("0", sale.getCode(), sale.getMessage());
         assertNotNull(sale.getSaleauthnumber());
         return sale.getSaleauthnumber();
+    }
+
+    /**
+     * Sends the same sale request as sell but hands back the first row unchecked, for tests that
+     * expect the sale to be refused.
+     */
+    private static StTransactionSale trySell(String cardnumber, String transactionid, String items) {
+        return port.setTransactionSale(cardnumber, STORE, POS, EMPLOYEE, transactionid, items, "0", "F-1", "2026-12-12", "150.00", KEY).getStTransactionSale().get(0);
+    }
+
+    /**
+     * Cancels a transaction and asserts code "0", reporting the service's own text on failure.
+     */
+    private static void cancel(String cardnumber, String transactionid) {
+        StTransactionCancel cancel = tryCancel(cardnumber, transactionid);
+        assertEquals("0", cancel.getCode(), cancel.getMessage());
+    }
+
+    /**
+     * Sends a cancel and hands back the first row unchecked, for tests that expect a refusal.
+     */
+    private static StTransactionCancel tryCancel(String cardnumber, String transactionid) {
+        return port.setTransactionCancel(cardnumber, STORE, POS, EMPLOYEE, transactionid, KEY).getStTransactionCancel().get(0);
     }
 
     /**
@@ -105,6 +130,15 @@
         assertNotNull(message);
     }
 
+    /**
+     * Asserts a refusal as assertRefused does. It then asserts that the transaction still reports
+     * the status it had before the refused call, so the refusal left no trace on the endpoint.
+     */
+    private static void assertRefusedLeaving(String expectedStatus, String transactionid, String code, String message) {
+        assertRefused(code, message);
+        assertEquals(expectedStatus, status(transactionid));
+    }
+
     @Test
     void transactionRunsFromInitThroughSaleToStatus() {
         String card = "5000000001";
@@ -123,6 +157,30 @@
         // The sale uses the update's item list rather than the quote's. sell asserts code "0"
         // itself, so only the final status is checked here.
         sell(card, transactionid, "7501:1,7503:4");
+        assertEquals("SOLD", status(transactionid));
+    }
+
+    @Test
+    void transactionIsSoldOnlyOnce() {
+        String card = "5000000010";
+        String transactionid = init(card);
+        sell(card, transactionid, "7501:1");
+        // A second sale on the same transaction is refused, issues no authorisation number and
+        // leaves the transaction SOLD.
+        StTransactionSale again = trySell(card, transactionid, "7501:1");
+        assertNull(again.getSaleauthnumber());
+        assertRefusedLeaving("SOLD", transactionid, again.getCode(), again.getMessage());
+    }
+
+    @Test
+    void saleChecksTheCardAgainstTheTransaction() {
+        String transactionid = init("5000000011");
+        // The transaction was opened for another card, so the sale is refused and the transaction
+        // stays INIT, still open for its own card.
+        StTransactionSale wrongCard = trySell("5000000012", transactionid, "7501:1");
+        assertNull(wrongCard.getSaleauthnumber());
+        assertRefusedLeaving("INIT", transactionid, wrongCard.getCode(), wrongCard.getMessage());
+        sell("5000000011", transactionid, "7501:1");
         assertEquals("SOLD", status(transactionid));
     }
 
@@ -137,13 +195,47 @@
     }
 
     @Test
+    void offlineSaleIsRecordedOnlyOnce() {
+        String card = "5000000013";
+        StTransactionSaleOffline first = port.setTransactionSaleOffline(card, STORE, POS, EMPLOYEE, "OFFLINE-2", "7501:1", "0", "F-5", "2026-12-11", "30.00", KEY).getStTransactionSaleOffline().get(0);
+        assertEquals("0", first.getCode(), first.getMessage());
+        // Replaying the same offline id is refused rather than recorded as a second sale.
+        StTransactionSaleOffline replay = port.setTransactionSaleOffline(card, STORE, POS, EMPLOYEE, "OFFLINE-2", "7501:1", "0", "F-5", "2026-12-11", "30.00", KEY).getStTransactionSaleOffline().get(0);
+        assertNull(replay.getSaleauthnumber());
+        assertRefusedLeaving("SOLD", "OFFLINE-2", replay.getCode(), replay.getMessage());
+    }
+
+    @Test
     void cancelledTransactionReportsCancelled() {
         String transactionid = init("5000000003");
         // Cancelling right after init, with no sale, is accepted and moves the status to
         // CANCELLED.
-        StTransactionCancel cancel = port.setTransactionCancel("5000000003", STORE, POS, EMPLOYEE, transactionid, KEY).getStTransactionCancel().get(0);
-        assertEquals("0", cancel.getCode(), cancel.getMessage());
+        cancel("5000000003", transactionid);
         assertEquals("CANCELLED", status(transactionid));
+    }
+
+    @Test
+    void cancelledTransactionTakesNoSaleAndNoSecondCancel() {
+        String card = "5000000014";
+        String transactionid = init(card);
+        cancel(card, transactionid);
+        // A cancelled transaction is closed, so neither a sale nor another cancel is accepted.
+        StTransactionSale sale = trySell(card, transactionid, "7501:1");
+        assertNull(sale.getSaleauthnumber());
+        assertRefusedLeaving("CANCELLED", transactionid, sale.getCode(), sale.getMessage());
+        StTransactionCancel again = tryCancel(card, transactionid);
+        assertRefusedLeaving("CANCELLED", transactionid, again.getCode(), again.getMessage());
+    }
+
+    @Test
+    void soldTransactionCannotBeCancelled() {
+        String card = "5000000015";
+        String transactionid = init(card);
+        sell(card, transactionid, "7501:1");
+        // Once sold, undoing goes through reversal or return, so cancel is refused and the sale
+        // stands.
+        StTransactionCancel cancel = tryCancel(card, transactionid);
+        assertRefusedLeaving("SOLD", transactionid, cancel.getCode(), cancel.getMessage());
     }
 
     @Test
@@ -166,6 +258,24 @@
     }
 
     @Test
+    void reversedSaleTakesNoSecondReversalAndNoReturn() {
+        String card = "5000000016";
+        String transactionid = init(card);
+        String auth = sell(card, transactionid, "7501:1");
+        StSaleReverse reverse = port.setSaleReverse(card, STORE, POS, EMPLOYEE, transactionid, auth, "F-1", KEY).getStSaleReverse().get(0);
+        assertEquals("0", reverse.getCode(), reverse.getMessage());
+
+        // The same transaction and authorisation number cannot be reversed a second time.
+        StSaleReverse again = port.setSaleReverse(card, STORE, POS, EMPLOYEE, transactionid, auth, "F-1", KEY).getStSaleReverse().get(0);
+        assertRefusedLeaving("REVERSED", transactionid, again.getCode(), again.getMessage());
+
+        // Nor can a reversed sale be returned, so no return authorisation number is issued.
+        StSaleReturn saleReturn = port.setSaleReturn(card, STORE, POS, EMPLOYEE, transactionid, "7501:1", "0", "F-3", "2026-12-12", "50.00", KEY).getStSaleReturn().get(0);
+        assertNull(saleReturn.getSaleauthnumber());
+        assertRefusedLeaving("REVERSED", transactionid, saleReturn.getCode(), saleReturn.getMessage());
+    }
+
+    @Test
     void returnCheckReturnsTheItemsCurrentAndHistorical() {
         String card = "5000000005";
         String transactionid = init(card);
@@ -181,6 +291,16 @@
         StcheckSaleReturnHistorical historical = port.checkSaleReturnHistorical(card, STORE, POS, EMPLOYEE, transactionid, auth, "7502:1", KEY).getStcheckSaleReturnHistorical().get(0);
         assertEquals("0", historical.getCode(), historical.getMessage());
         assertEquals("7502:1", historical.getTransactionitems());
+    }
+
+    @Test
+    void returnCheckRefusesAnUnknownAuthorisation() {
+        String card = "5000000017";
+        String transactionid = init(card);
+        sell(card, transactionid, "7501:1");
+        // Like reversal, the check must match the authorisation number and not just the id.
+        StcheckSaleReturn check = port.checkSaleReturn(card, STORE, POS, EMPLOYEE, transactionid, "NO-SUCH-AUTH", "7501:1", KEY).getStcheckSaleReturn().get(0);
+        assertRefusedLeaving("SOLD", transactionid, check.getCode(), check.getMessage());
     }
 
     @Test
@@ -205,6 +325,29 @@
     }
 
     @Test
+    void returnNeedsASoldTransaction() {
+        String card = "5000000018";
+        String transactionid = init(card);
+        // Nothing was sold yet, so there is nothing to return and the transaction stays INIT.
+        StSaleReturn saleReturn = port.setSaleReturn(card, STORE, POS, EMPLOYEE, transactionid, "7501:1", "0", "F-3", "2026-12-12", "50.00", KEY).getStSaleReturn().get(0);
+        assertNull(saleReturn.getSaleauthnumber());
+        assertRefusedLeaving("INIT", transactionid, saleReturn.getCode(), saleReturn.getMessage());
+    }
+
+    @Test
+    void returnedSaleCannotBeReturnedAgain() {
+        String card = "5000000019";
+        String transactionid = init(card);
+        sell(card, transactionid, "7501:1");
+        StSaleReturn first = port.setSaleReturn(card, STORE, POS, EMPLOYEE, transactionid, "7501:1", "0", "F-3", "2026-12-12", "50.00", KEY).getStSaleReturn().get(0);
+        assertEquals("0", first.getCode(), first.getMessage());
+        // The sale's only item is already returned, so a second return of it is refused.
+        StSaleReturn again = port.setSaleReturn(card, STORE, POS, EMPLOYEE, transactionid, "7501:1", "0", "F-3", "2026-12-12", "50.00", KEY).getStSaleReturn().get(0);
+        assertNull(again.getSaleauthnumber());
+        assertRefusedLeaving("RETURNED", transactionid, again.getCode(), again.getMessage());
+    }
+
+    @Test
     void affiliatedCardIsFoundByAccountAndTakesData() {
         // Affiliation links the card to account ACC-7. The search by that account must then give
         // back this card number, and setCardData must accept a cardemail value for the affiliated
@@ -278,5 +421,17 @@
         StAffiliationSearch neverAffiliated = port.getAffiliationSearch("NO-SUCH-ACCOUNT", STORE, POS, EMPLOYEE, KEY).getStAffiliationSearch().get(0);
         assertRefused(neverAffiliated.getCode(), neverAffiliated.getMessage());
         assertNull(neverAffiliated.getCardnumber());
+
+        // Quote and sale on an id that init never issued are refused as well, and the sale issues
+        // no authorisation number.
+        StTransactionQuote noQuote = port.setTransactionQuote("5000000020", STORE, POS, EMPLOYEE, "NO-SUCH-TRANSACTION", "7501:1", KEY).getStTransactionQuote().get(0);
+        assertRefused(noQuote.getCode(), noQuote.getMessage());
+        StTransactionSale noTransaction = trySell("5000000020", "NO-SUCH-TRANSACTION", "7501:1");
+        assertRefused(noTransaction.getCode(), noTransaction.getMessage());
+        assertNull(noTransaction.getSaleauthnumber());
+
+        // Neither refusal may have created the transaction as a side effect.
+        StTransactionStatus stillUnknown = port.getTransactionStatus("NO-SUCH-TRANSACTION", STORE, POS, EMPLOYEE, KEY).getStTransactionStatus().get(0);
+        assertRefused(stillUnknown.getCode(), stillUnknown.getMessage());
     }
 }
